Once the transaction list has reached its end, every further scroll to the bottom still sends a request for the next page, shows the loading indicator and gets the same empty answer back. The same happens when the user has no transactions at all. After an empty page, further scrolling should request nothing until the list is refreshed, and still say there is nothing more.

Paging works by raising pageIndex in loadMoreData and calling loadDetails, which shows a loading indicator and asks the server for that page. When a later page comes back empty, the callback sets "没有更多了", lowers pageIndex again and returns. That keeps the index correct, but nothing records that the end has been reached. The next loadMoreData raises the index to the same empty page and makes the same request again. When page 1 is empty, the callback sets "暂无明细", and a later loadMoreData still asks for page 2.

For example, after two full pages, loadMoreData requests page 3. It comes back empty, so pageIndex returns to 2 and the text reads "没有更多了". Today a second scroll to the bottom sets pageIndex to 3 again, shows the loading indicator, waits for the server, gets the same empty array and sets pageIndex back to 2. With a remembered end state, the second scroll shows "没有更多了" again and requests nothing. pageIndex stays at 2 and details is untouched. For a user with no transactions, page 1 comes back empty and shows "暂无明细". Today the first scroll requests page 2. With the new state it requests nothing.

I want one boolean, reachedEnd, set in the callback whenever a page comes back empty, whether it is a later page or page 1. loadMoreData checks it before raising pageIndex. If it is set, loadMoreData shows the end-of-list text and returns, so neither showLoading nor the request happens. loadData clears it, because a pull to refresh starts again at page 1 and new transactions may exist by then. Failures must not set the flag. onError already lowers the index so the same page can be retried, and a failed request says nothing about where the list ends. I decided against guessing the end from a short page, because the code knows no page size and a wrong guess would hide real rows. The empty answer is the only signal the server gives.

The early return in loadMoreData skips showLoading, so there is no loading dialog to dismiss, and onFinish does not run. Startup calls loadDetails directly while reachedEnd still has its default false, so the first load behaves as before. Existing comments need updating. The class header promises that "the next attempt asks for the same page" after an empty page. The example comment in the callback describes the empty answer without the new state. Both need to describe the new behaviour. The entry from the wallet screen is unaffected, and so is the test that opens this screen.

A test should check that a later empty page followed by another loadMoreData makes no request and leaves pageIndex at 2 in the example above. It should check that an empty first page blocks loadMoreData. After loadData, paging should request pages again, and after a failed later page, the next loadMoreData should still request that same page.

@@ -3,8 +3,9 @@
  * between rows. loadDetails reads user_id, requests pageIndex through
  * BikeApi.getTransactionDetails and merges the result into details, which the adapter holds by
  * reference. loadData restarts at page 1 and loadMoreData moves forward. The callback undoes that
- * move when a later page is empty or the request fails, so the next attempt asks for the same
- * page.
+ * move when a later page is empty or the request fails, so a retry after a failure asks for the
+ * same page. Once a page comes back empty, loadMoreData requests nothing more until loadData
+ * starts over.
  */
 package com.lantavex.bike.menu.activity;
 
@@ -44,6 +45,11 @@
     private List<TransactionDetailsModel> details = new ArrayList<>();
     private TransactionDetailsAdapter     adapter;
     private int                           pageIndex = 1;
+    /**
+     * Set once a page comes back empty, so loadMoreData stops asking for pages past the end until
+     * loadData starts over at page 1. A failed request does not set it.
+     */
+    private boolean                       reachedEnd;
     private Unbinder unbinder;
 
     @Override
@@ -66,11 +72,18 @@
     @Override
     protected void loadData() {
         pageIndex = 1;
+        reachedEnd = false;
         loadDetails();
     }
 
     @Override
     protected void loadMoreData() {
+        // After an empty page another request would only return the same empty page, so the
+        // end-of-list text is shown again and nothing is requested.
+        if (reachedEnd) {
+            setLoadMoreText("没有更多了");
+            return;
+        }
         // The page number is raised before the request and lowered again if that page comes back
         // empty or fails.
         pageIndex++;
@@ -91,14 +104,16 @@
                 if (items != null) {
                     if (items.size() <= 0) {
                         // Example: after two full pages, loadMoreData asks for page 3. An empty
-                        // answer sets the end-of-list text and restores pageIndex to 2 without
-                        // touching details.
+                        // answer sets the end-of-list text, restores pageIndex to 2 without
+                        // touching details and marks the end so no further page is requested.
                         if (pageIndex != 1) {
                             setLoadMoreText("没有更多了");
                             pageIndex--;
+                            reachedEnd = true;
                             return;
                         }
                         setLoadMoreText("暂无明细");
+                        reachedEnd = true;
                     }
                     // A first page replaces earlier rows, so a reload through loadData drops old
                     // entries; later pages only append.
